Several tests for writing a message each check a handful of unrelated behaviours in sequence, so the first failing check hides the rest, and a wait that runs out says only that nothing came. Some checks can also pass for the wrong reason: nothing verifies that an empty-subject send stays unsent, that a service was chosen before it is dropped, or that the first copy of a duplicate attachment is accepted. Each behaviour should fail under its own name, timeouts should say what was awaited, and those gaps should be closed without losing any existing check.

The tests for the compose screen, the send button and the attachment rules are each written as one long sequence. The attachment test, for example, runs five rule checks and then a blocked upload in a single method. JUnit stops a method at its first failed assertion, so a broken duplicate rule would hide the state of the empty file, total size, zip, file count and blocked content checks. The method name would not say which of these broke either.

The second problem is waitFor. When its tries run out it throws an AssertionError with the text "Nothing came in 30 s", whichever value was awaited. chooseService alone waits twice, first for a recipient and then for a service, and both give the same text. Only the line number in the stack trace separates them, and that means opening the source to learn anything.

The third problem matters most to me: some checks prove less than they appear to. On the screen, the comment beside the empty-subject error says that sending shows the error and sends nothing, but only the error text is asserted. The sent flag is first read much later, after the second tap on Send, and that wait accepts a flag that is already true. If the first tap wrongly reached the sent callback, the test would not notice.

The service check has a similar hole. The test calls chooseService, gives the same actor to handler 0 again, and asserts that the draft's service is null. chooseService never confirms that a service reached the draft at all. If handler 1 did nothing, the service would be null from the start and the assertion would still hold.

The third case is the local function refused in the attachment test. It validates existing and then uris inside one runCatching. Take refused(small, small), where small holds a.txt with ten characters. If the loader wrongly refused the very first a.txt with AttachmentException, the result would be AttachmentException's class, exactly what the duplicate check expects. Once existing is validated outside runCatching, that same exception escapes and fails the test, and only a refusal of the second a.txt can satisfy the assertion.

I therefore want one test per behaviour, with the shared steps in small helpers. A table of inputs and expected exception classes would be shorter for the attachment rules, but a plain loop over it still stops at the first mismatch unless I collect the failures myself. Separate methods give that independence for free, and each name states its rule. The cost is that signIn runs more often, with a server start and a handshake each time. I accept that, because each test then starts from its own activity and view models.

For the screen, a private inner class OpenedScreen holds the snackbars and the sent flag, shows the content and waits for the first actor. Its chooseFeedback method taps through both pickers until Send is there. The picker test keeps its search steps and ends with chooseFeedback, because today the actor is tapped after the search has been cleared, and I do not want to lose the proof that it can still be picked then.

The empty-subject test taps Send, waits for the error and asserts that the sent flag is still false. It then writes the two fields and sends again, since the present sequence also covers recovery from the refused send. With "Lauta puuttuu." as the message, which is 14 characters long, it waits for the 14/4000 counter before the tap, so the typed text has reached the screen. The long test keeps the 14/250 and 13/4000 counters, the accepted text file, the refused zip and the sent list.

For the send button I give the subject case and the message case fresh error states. At present the second ValidationErrorReporter call runs while subjectError still holds the text of the first, so nothing can be said about what the second call does to it. With new states I can assert that the subject error stays null when only the message error is due. I infer that from the old test name, which promises one missing field at a time, so it is probably what the reporter does.

chooseService will end by waiting for a service on the draft, which closes the hole for every test that uses it. The actor test then records the actor, picks it again, and asserts that the service is gone and the actor is the same. The failed send keeps the path it has now, with a service chosen, the actor picked again and then the subject and message filled in, so NullPointerException is still expected from the same draft. The return to EmptyState stays with that test.

waitFor takes a description as a required first parameter. An optional one would be forgotten exactly where it is needed. For a service that never loads, the present text is "Nothing came in 30 s", and the new one is "No service city-feedback came in 30 s". The number of tries, the looper idling and the last look after the loop remain as they are. The reply test changes only in these descriptions, because it already covers one behaviour.

The duplicate test also gains two acceptances: a.txt on its own, and a differently named and sized b.txt on top of it. Without them, a loader that refused every second file with AttachmentException would pass. I serve both documents in one call so that the test does not depend on whether a later call keeps the earlier ones.

I leave out cases at the exact size and count limits. The present inputs are 11,000,000 bytes in two files and 21 files of 10 bytes. They show that these amounts are refused, but not where the boundary lies. Those numbers belong to the attachment loader and still have to be checked there before a test pins them down.

The blocked-content test keeps its runBlocking body, because model.send() is called inside a coroutine there today and I would have to check whether it suspends before moving it out. Its expected error stays ContentBlockedException, compared by equality. Every assertion that exists now has a home in one of the new methods, and the comments about waitFor and the long screen test have to be brought in line.

@@ -3,7 +3,8 @@
  * through the view models and their handlers. Each test builds the activity only after the server
  * URL is set, and gets its session from a handshake and agreement that is put straight into the
  * app's AuthViewModel. waitFor polls a value while idling the main looper, which lets work posted
- * there run. Attachment uris come from HostDocuments, so they resolve as a picker's uris would.
+ * there run, and names what it waited for when nothing comes. Attachment uris come from
+ * HostDocuments, so they resolve as a picker's uris would.
  */
 package fi.calmelix.viestit
 
@@ -109,36 +110,63 @@
      */
     private fun newMessage(): NewMessageViewModel = ViewModelProvider(activity)[NewMessageViewModel::class.java]
 
-    private fun <T> waitFor(seconds: Long = 30, value: () -> T?): T {
+    /** Gives the first value that is not null. The error names what when no value comes. */
+    private fun <T> waitFor(what: String, seconds: Long = 30, value: () -> T?): T {
         // Makes up to seconds × 10 tries, 100 ms apart (300 tries for the default 30 s). The main
         // looper is idled between tries so that work posted there can finish.
         repeat((seconds * 10).toInt()) { value()?.let { return it }; shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(100) }
-        // One last look is taken after the loop; if the value is still null, an AssertionError is
-        // thrown.
-        return value() ?: throw AssertionError("Nothing came in $seconds s")
-    }
-
-    /** Picks the actor and service the way the pickers' handlers do. */
+        // One last look is taken after the loop; if the value is still null, an AssertionError
+        // that names what was awaited is thrown.
+        return value() ?: throw AssertionError("No $what came in $seconds s")
+    }
+
+    /**
+     * Picks the actor and service the way the pickers' handlers do, and returns once the draft
+     * holds a service.
+     */
     private fun chooseService(model: NewMessageViewModel, serviceId: String) {
         val scope = MainScope()
         // Handler 0 is given the first recipient of the loaded groups, once the recipient flow has
         // one.
-        ActorSelectionHandler(model, mutableStateOf(true), scope, LazyListState(), 0).invoke(waitFor { model.recipientsFlow.value.values.flatten().firstOrNull() })
+        ActorSelectionHandler(model, mutableStateOf(true), scope, LazyListState(), 0).invoke(waitFor("recipient") { model.recipientsFlow.value.values.flatten().firstOrNull() })
         // Waits for the service with serviceId to appear before handler 1 is given it.
-        val service = waitFor { model.ccFlow.value.values.flatten().firstOrNull { it.id == serviceId } }
+        val service = waitFor("service $serviceId") { model.ccFlow.value.values.flatten().firstOrNull { it.id == serviceId } }
         ActorSelectionHandler(model, mutableStateOf(true), scope, LazyListState(), 1).invoke(service)
-    }
-
-    /**
-     * Drives the whole screen: filtering the picker, choosing actor and service, the empty-subject
-     * error, the character counters, one accepted and one refused attachment, then the sent list.
-     */
-    @Test
-    fun aNewMessageWrittenOnItsScreenArrivesWithItsAttachmentInTheSentList() {
+        waitFor("service on the draft") { model.draftState.value.service }
+    }
+
+    /** Gives the actor already chosen to handler 0 again. */
+    private fun pickActorAgain(model: NewMessageViewModel) {
+        ActorSelectionHandler(model, mutableStateOf(true), MainScope(), LazyListState(), 0).invoke(model.draftState.value.actor!!)
+    }
+
+    /** The message with the title, once the sent list has it. Called first after the send is done. */
+    private fun sentMessage(title: String) = waitFor("message $title in the sent list") {
+        ViewModelProvider(activity)[SentMessagesViewModel::class.java].messagesState.value.firstOrNull { it.title == title }
+    }
+
+    /** The compose screen as the activity shows it, with what its callbacks have told so far. */
+    private inner class OpenedScreen {
         val snackbars = mutableListOf<String>()
         var sent = false
-        activity.setContent { newMessageScreen({}, { sent = true }, { snackbars += it.message }) }
-        Screen.waitUntil(activity) { "City of Testilä" in it }
+
+        init {
+            activity.setContent { newMessageScreen({}, { sent = true }, { snackbars += it.message }) }
+            Screen.waitUntil(activity) { "City of Testilä" in it }
+        }
+
+        /** Taps the actor and the service, and returns once the Send button is there. */
+        fun chooseFeedback() {
+            Screen.tap(activity, "City of Testilä")
+            Screen.waitUntil(activity) { "Feedback" in it }
+            Screen.tap(activity, "Feedback")
+            Screen.waitUntil(activity) { "Send" in it }
+        }
+    }
+
+    @Test
+    fun theActorPickerShowsOnlyWhatTheSearchMatches() {
+        val screen = OpenedScreen()
         // The bar's search field has the focus as the picker opens; what is typed there filters it.
         Screen.type(activity, "", "zzz")
         // zzz matches nothing, so the no-result text shows and the actor disappears; clearing the
@@ -146,13 +174,35 @@
         Screen.waitUntil(activity) { "No recipients found." in it }.let { assertTrue("texts were $it", "City of Testilä" !in it) }
         Screen.type(activity, "", "")
         Screen.waitUntil(activity) { "City of Testilä" in it }
-        Screen.tap(activity, "City of Testilä")
-        Screen.waitUntil(activity) { "Feedback" in it }
-        Screen.tap(activity, "Feedback")
-        Screen.waitUntil(activity) { "Send" in it }
+        // The actor that came back can still be picked.
+        screen.chooseFeedback()
+    }
+
+    @Test
+    fun aSendRefusedForItsEmptySubjectGoesThroughOnceTheFieldsAreWritten() {
+        val screen = OpenedScreen()
+        screen.chooseFeedback()
         Screen.tap(activity, "Send")
         // Sending with no subject shows the subject error and sends nothing.
         assertTrue(Screen.waitUntil(activity) { "The subject cannot be empty." in it }.isNotEmpty())
+        assertTrue(!screen.sent)
+        Screen.type(activity, "Subject", "Penkki rikki")
+        Screen.type(activity, "Message", "Lauta puuttuu.")
+        // Lauta puuttuu. is 14 characters; its counter shows that the text is in place.
+        Screen.waitUntil(activity) { "14/4000" in it }
+        Screen.tap(activity, "Send")
+        waitFor("sent callback") { screen.sent.takeIf { it } }
+        assertEquals("Lauta puuttuu.", sentMessage("Penkki rikki").content)
+    }
+
+    /**
+     * Writes a whole message: the character counters, one accepted and one refused attachment, then
+     * the sent list.
+     */
+    @Test
+    fun aNewMessageWrittenOnItsScreenArrivesWithItsAttachmentInTheSentList() {
+        val screen = OpenedScreen()
+        screen.chooseFeedback()
         Screen.type(activity, "Subject", "Katuvalo rikki")
         Screen.type(activity, "Message", "Valo ei pala.")
         // Katuvalo rikki is 14 characters and Valo ei pala. is 13, so the counters read 14/250 and
@@ -165,44 +215,66 @@
         HostDocuments.pick(activity, listOf(file("ohjelma.zip", 100)))
         // The zip is refused with a snackbar, which is why kuva.txt is the only attachment in the
         // sent message.
-        waitFor { snackbars.lastOrNull()?.takeIf { "could not be added" in it } }
+        waitFor("snackbar for the refused zip") { screen.snackbars.lastOrNull()?.takeIf { "could not be added" in it } }
 
         Screen.tap(activity, "Send")
 
         // takeIf gives null while sent is false, so this waits for the screen's sent callback.
-        waitFor { sent.takeIf { it } }
-        val list = ViewModelProvider(activity)[SentMessagesViewModel::class.java]
-        val message = waitFor { list.messagesState.value.firstOrNull { it.title == "Katuvalo rikki" } }
+        waitFor("sent callback") { screen.sent.takeIf { it } }
+        val message = sentMessage("Katuvalo rikki")
         assertEquals("Valo ei pala.", message.content)
         assertEquals(listOf("kuva.txt"), message.attachments.map { it.name })
     }
 
     @Test
-    fun theSendButtonShowsOneMissingFieldAtATimeAndNoServiceFailsTheSend() {
-        val model = newMessage()
+    fun anEmptySubjectShowsOnlyTheSubjectError() {
         val subjectError = mutableStateOf<String?>(null)
         val textError = mutableStateOf<String?>(null)
         var sent = false
         // Given true, the reporter sets only the subject error and leaves the message error null.
-        // Given false, it sets the message error. Neither call reaches the send callback.
+        // The send callback is not reached.
         ValidationErrorReporter(true, subjectError, activity, true, textError, true) { sent = true }.invoke()
         assertEquals("The subject cannot be empty.", subjectError.value)
         assertEquals(null, textError.value)
+        assertTrue(!sent)
+    }
+
+    @Test
+    fun anEmptyMessageShowsOnlyTheMessageError() {
+        val subjectError = mutableStateOf<String?>(null)
+        val textError = mutableStateOf<String?>(null)
+        var sent = false
+        // Given false, the reporter sets the message error. The states are new, so a subject error
+        // could only come from this call.
         ValidationErrorReporter(false, subjectError, activity, true, textError, true) { sent = true }.invoke()
         assertEquals("The message cannot be empty.", textError.value)
+        assertEquals(null, subjectError.value)
         assertTrue(!sent)
-
-        // Picking an actor again drops the service chosen for the one before, so nothing is sendable.
+    }
+
+    @Test
+    fun pickingTheActorAgainDropsTheServiceAndKeepsTheActor() {
+        val model = newMessage()
+        // The draft holds a service when chooseService returns, so a null after it means a drop.
         chooseService(model, "city-feedback")
-        // The actor already chosen is given to handler 0 again.
-        ActorSelectionHandler(model, mutableStateOf(true), MainScope(), LazyListState(), 0).invoke(model.draftState.value.actor!!)
+        val actor = model.draftState.value.actor
+        pickActorAgain(model)
         assertEquals(null, model.draftState.value.service)
+        assertEquals(actor, model.draftState.value.actor)
+    }
+
+    @Test
+    fun aSendWithNoServiceFailsAndTheFailureCanBeCleared() {
+        val model = newMessage()
+        // Picking the actor again leaves the draft with an actor and no service.
+        chooseService(model, "city-feedback")
+        pickActorAgain(model)
         NewMessageCallback(model, 1).invoke("Aihe")
         NewMessageCallback(model, 2).invoke("Teksti")
         // Action 0 sends with no service, and the send ends in Failed holding a
         // NullPointerException.
         NewMessageAction(model, 0).invoke()
-        val failed = waitFor { (model.sendingState.value as? SendingState)?.state as? DraftScreenState.Failed }
+        val failed = waitFor("failed send") { (model.sendingState.value as? SendingState)?.state as? DraftScreenState.Failed }
         assertTrue(failed.error is NullPointerException)
         // Action 4 then brings the sending state back to EmptyState.
         NewMessageAction(model, 4).invoke()
@@ -215,7 +287,7 @@
         val id = server.addReceivedMessage("010101-123N", "Päätös", "Hakemuksesi on käsitelty.")
         val sent = ViewModelProvider(activity)[SentMessagesViewModel::class.java]
         // Waits until the sent list's first load has finished before the inbox is refreshed.
-        waitFor { sent.loadingState.value.takeIf { !it } }
+        waitFor("end of the sent list's first load") { sent.loadingState.value.takeIf { !it } }
         val inbox = ViewModelProvider(activity)[fi.calmelix.viestit.ui.inbox.InboxViewModel::class.java]
         inbox.refreshMessages()
         // The reply's arguments travel under DEFAULT_ARGS_KEY in the creation extras, the bundle a
@@ -226,45 +298,71 @@
         }
         val reply = ViewModelProvider.create(activity.viewModelStore, activity.defaultViewModelProviderFactory, extras)[ReplyViewModel::class.java]
         // Waits until the reply's draft has a service before writing.
-        waitFor { reply.draftState.value.service }
+        waitFor("service on the reply's draft") { reply.draftState.value.service }
         NewMessageCallback(reply, 2).invoke("Kiitos tiedosta.")
         // Waits until the content is on the draft, so the send includes it.
-        waitFor { reply.draftState.value.content.takeIf { it.isNotEmpty() } }
+        waitFor("content on the reply's draft") { reply.draftState.value.content.takeIf { it.isNotEmpty() } }
 
         ReplyActions(reply, 0).invoke()
 
         // Once the send reaches IdleState, the sent list is reloaded so the reply can be found
         // there.
-        waitFor { reply.sendingState.value as? IdleState }
+        waitFor("end of the reply's send") { reply.sendingState.value as? IdleState }
         sent.loadMessages()
-        val answer = waitFor { sent.messagesState.value.firstOrNull { it.content == "Kiitos tiedosta." } }
+        val answer = waitFor("reply in the sent list") { sent.messagesState.value.firstOrNull { it.content == "Kiitos tiedosta." } }
         assertEquals("Päätös", answer.title)
         // The reply keeps the received message's subject, and its threadRootId is the received
         // message's id.
         assertEquals(id, answer.threadRootId)
     }
 
-    @Test
-    fun theAttachmentRulesEachRefuseTheFilesAndBlockedContentIsRefusedOnUpload() = runBlocking {
+    /**
+     * The class of what validation throws for uris on top of existing, or null when it accepts
+     * them. existing is validated outside the catch, so a refusal there fails the test and is not
+     * taken for a refusal of uris.
+     */
+    private fun refused(uris: List<Uri>, existing: List<Uri> = emptyList()) = runBlocking {
         val loader = newMessage().attachmentLoader
-        val small = HostDocuments.serve(listOf(file("a.txt", 10)))
-        // Validates existing first, then validates uris on top of those drafts. Returns the class
-        // of whatever is thrown, or null when both steps pass.
-        suspend fun refused(uris: List<Uri>, existing: List<Uri> = emptyList()) = runCatching {
-            loader.validateAndBuildDrafts(uris, loader.validateAndBuildDrafts(existing, emptyList()))
-        }.exceptionOrNull()?.javaClass
-
+        val drafts = loader.validateAndBuildDrafts(existing, emptyList())
+        runCatching { loader.validateAndBuildDrafts(uris, drafts) }.exceptionOrNull()?.javaClass
+    }
+
+    @Test
+    fun anAttachmentIsRefusedTheSecondTimeAndAnotherFileIsNot() {
+        val (first, second) = HostDocuments.serve(listOf(file("a.txt", 10), file("b.txt", 20)))
+        assertEquals(null, refused(listOf(first)))
+        assertEquals(null, refused(listOf(second), listOf(first)))
         // The same document added a second time gives AttachmentException.
-        assertEquals(AttachmentException::class.java, refused(small, small))
+        assertEquals(AttachmentException::class.java, refused(listOf(first), listOf(first)))
+    }
+
+    @Test
+    fun anEmptyAttachmentIsRefused() {
         // A file of 0 bytes gives TimeoutException.
         assertEquals(TimeoutException::class.java, refused(HostDocuments.serve(listOf(file("empty.txt", 0)))))
+    }
+
+    @Test
+    fun tooManyBytesOfAttachmentsAreRefused() {
         // Two files of 6,000,000 and 5,000,000 bytes, 11,000,000 together, give
         // ValidationException.
         assertEquals(ValidationException::class.java, refused(HostDocuments.serve(listOf(file("big1.txt", 6_000_000), file("big2.txt", 5_000_000)))))
-        // A .zip name gives NetworkException, and 21 files of 10 bytes each give StorageException.
+    }
+
+    @Test
+    fun aZipAttachmentIsRefused() {
+        // A .zip name gives NetworkException.
         assertEquals(NetworkException::class.java, refused(HostDocuments.serve(listOf(file("ohjelma.zip", 10)))))
+    }
+
+    @Test
+    fun tooManyAttachmentsAreRefused() {
+        // 21 files of 10 bytes each give StorageException.
         assertEquals(StorageException::class.java, refused(HostDocuments.serve((1..21).map { file("f$it.txt", 10) })))
-
+    }
+
+    @Test
+    fun blockedContentIsRefusedOnUpload() = runBlocking {
         val model = newMessage()
         // The attachment is added before the service is chosen; its file holds the given text
         // once.
@@ -272,9 +370,9 @@
         chooseService(model, "city-feedback")
         NewMessageCallback(model, 1).invoke("Liite")
         NewMessageCallback(model, 2).invoke("Katso liite.")
-        waitFor { model.draftState.value.attachments.singleOrNull() }
+        waitFor("attachment on the draft") { model.draftState.value.attachments.singleOrNull() }
         model.send()
-        val failed = waitFor { (model.sendingState.value as? SendingState)?.state as? DraftScreenState.Failed }
+        val failed = waitFor("failed send") { (model.sendingState.value as? SendingState)?.state as? DraftScreenState.Failed }
         // The upload fails with ContentBlockedException, which is compared by equality because it
         // is a single object.
         assertEquals(ContentBlockedException, failed.error)
